On the invite-students screen, the list and its paging get out of step. If a pull-to-refresh or new search fails, or is refused because the search box is empty, the old students stay listed but the screen restarts its page count, so scrolling down adds students that are already there. Scrolling also uses whatever is typed in the box, which can mix students from a different keyword into the list.

Scrolling should always continue from the last page actually loaded, with the keyword that produced the list, even if the box has since been changed or cleared. Further scrolling should not request more while a search is running.

`currPage` currently has two jobs. The search action and the refresh listener set it to 0 before calling `searcherStu`, and the scroll listener increments it before the same call, so it holds the page being requested. The success observer then overwrites it with the page from the response, so it also holds the page last loaded. These two meanings agree only while every request succeeds.

The repair on failure is a single decrement, both in the failure observer and in the empty-keyword branch of `searcherStu`. That correctly undoes a load-more, which moved the page by one. It cannot undo a refresh or a new search, which jumped to 0 from any page, because the earlier value is already gone and the `currPage > 0` check skips the decrement.

Take a list holding pages 0 to 2 with `totalPage` at 4. The user pulls to refresh and the request fails. Today `currPage` stays at 0, so the next stop at the bottom passes `0 + 1 < 4` and requests page 1, which is appended a second time. If `currPage` changes only on success, it is still 2 after the failure, and the same scroll requests page 3. An empty box during a refresh leads to the same two outcomes without any request being sent.

I could save the old page before each reset and restore it on failure, but that keeps the double meaning and needs a correct restore on every failing path. Passing the page to `searcherStu` as an argument is simpler. `currPage` then means only the loaded page, and both decrements can go because there is nothing to undo. A failed load-more from page 1 still leaves 1, as it does today.

The keyword has the same weakness. `searcherStu` reads the box on every call, including the one made by scrolling. If the list came from "wang" and the user has typed "li" without searching, scrolling requests page 1 of "li" and the result is appended to the "wang" students. I therefore remember the requested keyword and adopt it as `listKeyword` when page 0 arrives. Later pages use `listKeyword`, so this example requests page 1 of "wang". A failed search for "li" leaves `listKeyword` alone, and clearing the box no longer stops a load-more with the prompt to enter text. Page 0 still reads the box, so search and refresh keep their present input rules.

If `listKeyword` is empty, a later page falls back to the box. That matters if the view model survives a recreation of the screen and delivers its last result to the new instance, which has not sent a request itself. Whether it does so depends on how the view model exposes its results, which still has to be checked, but the fallback keeps today's behaviour for that case.

Leaving `currPage` untouched until the response has one side effect I must handle. Today a second stop at the bottom during a pending load-more requests the following page, because the counter has already moved. With the new meaning it would request the same page twice and append it twice. A `loading` flag, set just before the view model call and cleared by both observers, blocks a load-more while a request is pending. It does not block a search or refresh. This relies on the view model reporting either success or failure for each request, which it probably does, since the refresh spinner already depends on it. Responses to overlapping requests are still not told apart, so a late page from an older search can still be appended; that needs an identifier in the response and is a separate matter.

Tests should load several pages, fail a refresh, scroll, and check that the next page number follows the last loaded one. The same check belongs to a refresh with an empty box. Others should change or clear the box before scrolling and expect the original keyword, fail a search for a new keyword and then scroll, and stop at the bottom twice before a response and expect one request.

@@ -1,9 +1,9 @@
 /*
  * Lists students that match a typed keyword for the room whose id arrives in the intent, and lets
  * the user invite them one by one. A keyboard search, a pull-to-refresh and scrolling to the
- * bottom each set currPage and then call searcherStu, which asks the view model for that page. The
- * observers registered in initView then replace or extend the adapter's list, or roll the page
- * back on failure. Tapping a row's invite button passes that row and its position to the view
+ * bottom each call searcherStu with the page to ask the view model for. The observers registered
+ * in initView then replace or extend the adapter's list and set currPage, or leave both alone on
+ * failure. Tapping a row's invite button passes that row and its position to the view
  * model, and a successful invite sets invitationChanged, which onDestroy turns into an
  * "invitation_changed" message carrying roomId.
  */
@@ -39,11 +39,18 @@
     //用于记录当前获得是什么教室的学生
     private var roomId = 0L
     /**
-     * Zero-based page last requested or loaded. It is advanced before a load-more and moved back
-     * by one when that request is refused or fails, so the next scroll asks for the same page
-     * again.
+     * Zero-based page last loaded into the list. Only a successful response changes it.
      */
     private var currPage = 0
+    /**
+     * Keyword that produced the listed students. Later pages are requested with it, whatever the
+     * search box holds by then.
+     */
+    private var listKeyword = ""
+    //最近一次请求使用的关键字
+    private var requestKeyword = ""
+    //是否有搜索请求还未返回
+    private var loading = false
     /**
      * Taken from the last response. More pages load only while currPage + 1 < totalPage: with
      * currPage 1 and totalPage 3, page 2 is requested and loading then stops.
@@ -72,16 +79,14 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // A new keyword search restarts at the first page, so its result replaces
                         // the list instead of being appended.
-                        currPage = 0
-                        searcherStu()
+                        searcherStu(0)
                         return@setOnEditorActionListener true
                     }
                     false
                 }
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeInvitationRl)
         swipeRefreshLayout.setOnRefreshListener {
-            currPage = 0
-            searcherStu()
+            searcherStu(0)
         }
         initAdapter()
         invitationStuViewModel.inviteStuSuccess
@@ -105,6 +110,7 @@
         invitationStuViewModel.searchStuSuccess
                 .observe(this) { it1: InvitationStuBean? ->
                     findViewById<SwipeRefreshLayout>(R.id.swipeInvitationRl).isRefreshing = false
+                    loading = false
                     // The page is taken from the response, not from the value that was requested.
                     currPage = it1!!.currPage
                     val totalCount = it1.totalCount
@@ -112,6 +118,7 @@
                     // Page 0 replaces the whole list and shows the empty view when there are no
                     // results; later pages are appended.
                     if (currPage == 0) {
+                        listKeyword = requestKeyword
                         if (it1.list == null || it1.list!!.isEmpty()) {
                             mAdapter!!.setEmptyView(R.layout.wrong_answer_layout_empty_view)
                         }
@@ -123,30 +130,28 @@
         invitationStuViewModel.searchStuFailed
                 .observe(this) { s: String? ->
                     findViewById<SwipeRefreshLayout>(R.id.swipeInvitationRl).isRefreshing = false
-                    // Undoes the increment made by a load-more, never going below 0.
-                    if (currPage > 0) {
-                        currPage--
-                    }
+                    // The list is unchanged, so currPage and listKeyword still describe it.
+                    loading = false
                     HLog.d(TAG, "搜索失败msg：$s")
                     ToastUtils.showLongSafe(s)
                 }
     }
 
-    private fun searcherStu() {
+    private fun searcherStu(page: Int) {
         //搜索学生
-        val keyword = findViewById<ClearEditText>(R.id.etStuName).text.toString().trim()
-        // With an empty keyword the spinner is stopped and any page advance is undone, so currPage
-        // stays on the last loaded page.
+        val input = findViewById<ClearEditText>(R.id.etStuName).text.toString().trim()
+        // The first page searches for the typed text; later pages continue the listed search.
+        val keyword = if (page == 0 || listKeyword.isEmpty()) input else listKeyword
+        // With an empty keyword only the spinner is stopped; currPage stays on the last loaded page.
         if (keyword.isEmpty()) {
             ToastUtils.showLongSafe("请输入搜索内容")
             findViewById<SwipeRefreshLayout>(R.id.swipeInvitationRl).isRefreshing = false
-            if (currPage > 0) {
-                currPage--
-            }
             return
         }
-        HLog.d(TAG, "搜索学生：" + keyword + " ，page：" + currPage + ", roomId: " + roomId)
-        invitationStuViewModel.searchStuInfo(keyword, roomId, currPage)
+        HLog.d(TAG, "搜索学生：" + keyword + " ，page：" + page + ", roomId: " + roomId)
+        requestKeyword = keyword
+        loading = true
+        invitationStuViewModel.searchStuInfo(keyword, roomId, page)
     }
 
     override fun onDestroy() {
@@ -188,13 +193,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling has stopped at the bottom, the list can
-                    // scroll up (so a list shorter than the screen does not trigger it) and
-                    // another page exists.
-                    if (isSlideToBottom(findViewById(R.id.invitationRecycleView)) && findViewById<RecyclerView>(R.id.invitationRecycleView).canScrollVertically(-1) && currPage + 1 < totalPage) {
+                    // scroll up (so a list shorter than the screen does not trigger it),
+                    // another page exists and no earlier request is still pending.
+                    if (!loading && isSlideToBottom(findViewById(R.id.invitationRecycleView)) && findViewById<RecyclerView>(R.id.invitationRecycleView).canScrollVertically(-1) && currPage + 1 < totalPage) {
                         //没有顶了，底部可加载
-                        currPage++
-                        HLog.d(TAG, "搜索更多学生：page：" + currPage + ", roomId: " + roomId)
-                        searcherStu()
+                        val nextPage = currPage + 1
+                        HLog.d(TAG, "搜索更多学生：page：" + nextPage + ", roomId: " + roomId)
+                        searcherStu(nextPage)
                     }
                 }
             }
